The card test claims a card's text is its first text record, but every card it builds holds only one text record. Nothing shows that a second text record is ignored, or that the first one wins whatever it says. That holds both for messages passed in and for messages read from the tag's own extras. Cards carrying several text records should be covered.

The card test gives `CardManager.load` messages built from `URI` and `TEXT`. It does this once through load's third argument and once through `Ndef.EXTRA_NDEF_MSG` in the tag's extras. In both cases the result is "T", then `CommonUtil.regx`, then "1&1&东门&东门岗亭". That proves a non-text record in front is skipped. But with a single text record, "first text record" and "any text record" look the same. So does "last text record". If load concatenated, overwrote or picked the last text record, the test would still pass.

To cover this I want a second text record whose content can be told apart from `TEXT`. It still needs four &-separated fields, so it is a valid patrol card in its own right. Then the only thing that can decide between the two records is their position. I add a constant `WEST` holding "2&2&西门&西门岗亭". I considered building a message with two separate `NdefMessage` objects, but the `messages` helper deliberately puts all records into one message in order. Keeping to that helper makes the ordering explicit and tests the rule the javadoc states.

I check both orders, because one order alone cannot tell "first" from "a fixed preferred record". With messages(URI, TEXT, WEST) on the NFC-A tag the expected result stays "T" + regx + "1&1&东门&东门岗亭". With messages(WEST, URI, TEXT) it becomes "T" + regx + "2&2&西门&西门岗亭". The tag-extras path probably runs the same record scan, but that is exactly what needs pinning down. So an NDEF tag whose extras hold a message of WEST then TEXT, with null messages, should also give the "2&2&西门&西门岗亭" text.

The existing assertions stay untouched, including the null result for no messages and the `NfcSelectActivity` checks. The new bundle gets its own name so the `ndef` bundle keeps meaning what it does above. The method's javadoc already states the first-text-record rule, so no comment becomes false. If load does in fact pick something other than the first text record, these assertions fail, which is the point.

@@ -51,6 +51,11 @@
 	 */
 	private static final NdefRecord URI = NdefRecord.createUri("http://example.com/");
 	/**
+	 * A second patrol text with its own four fields; put behind TEXT it shows that only the first
+	 * text record counts, put in front it shows that position and not content decides.
+	 */
+	private static final NdefRecord WEST = NdefRecord.createTextRecord("zh", "2&2&西门&西门岗亭");
+	/**
 	 * Used by kept to insert punches and after each upload to read which rows uploadRecord left.
 	 */
 	private final DataHelper db = DataHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -71,6 +76,13 @@
 		// has to read the tag itself.
 		ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, new NdefMessage(URI, TEXT));
 		assertEquals("T" + CommonUtil.regx + "1&1&东门&东门岗亭", CardManager.load(tag(TagTechnology.NDEF, ndef), null, null));
+		// A second text record is never read: whichever text record comes first gives the card's
+		// text, both in the messages passed in and in the tag's own extras.
+		assertEquals("T" + CommonUtil.regx + "1&1&东门&东门岗亭", CardManager.load(nfcA, null, messages(URI, TEXT, WEST)));
+		assertEquals("T" + CommonUtil.regx + "2&2&西门&西门岗亭", CardManager.load(nfcA, null, messages(WEST, URI, TEXT)));
+		Bundle both = new Bundle();
+		both.putParcelable(Ndef.EXTRA_NDEF_MSG, new NdefMessage(WEST, TEXT));
+		assertEquals("T" + CommonUtil.regx + "2&2&西门&西门岗亭", CardManager.load(tag(TagTechnology.NDEF, both), null, null));
 
 		login("guard", "123456");
 		// Cleared so toast() below reflects only what this start shows.
